A variable declaration node should be fixed once it is built, but its two type fields, the atomic type and the class name, can still be reassigned. Each constructor fills in only one of them and leaves the other null by omission, and the rest of the set-up is written out twice. Make the whole declared type unchangeable after construction, and have the node's state set up in one place, so that the two kinds of declaration cannot drift apart. The existing constructors and the values returned by all getters must stay as they are. The type getters should also document when they return null.

The node records a declared type in three pieces: the flag m_isAtomicType, the token type m_atomicType and the name m_className. The flag, the initializer and the dimension count are final, but the two fields that carry the actual type are not. The comment above them gives the reason: only the atomic constructor assigns m_atomicType, and m_className is the mirror case. So the part of the node that matters most to a reader of the type is the part the compiler protects least.

The cause lies in the constructors and not in any need to change the type later. Each one calls super with DECLARE_VARIABLE, stores the initializer and the dimensions, sets the flag, and then stores the one type value it was given. The other type field is never mentioned and keeps its default null. Java rejects a final field that some constructor leaves unassigned, so marking the two fields final on their own does not compile. The missing assignment has to become explicit first.

I want one private constructor that takes the flag, both type values, the name, the dimensions and the initializer, and assigns every field declared in this class. The two public constructors then only say which kind of declaration they make: the atomic one passes true, its token type and null, and the class one passes false, null and its class name. With that in place both type fields can be final, and a field introduced later has a single place where it must be set.

The smaller alternative is to write m_className = null in one constructor and m_atomicType = null in the other. That satisfies the compiler, but it keeps the duplicated super call and the duplicated assignments of the initializer and dimensions, which is where the two versions could start to differ. I also considered a small holder object for the type. It would add a second object to every declaration and another layer between the getters and two plain values, which seems too much for this node. Keeping the same five fields is the more modest step.

The flag must remain its own argument. It is tempting to drop it and compute it as atomicType != null, but the present comment in the atomic constructor rules that out: a null token type still counts as atomic. The private constructor therefore receives the flag as given and does no checking of its own. I keep that explanation next to the call that passes true, because that is where someone is most likely to try the simplification.

Take an atomic declaration with some token type T, the name "x", 2 dimensions and a null initializer. Today the flag becomes true, m_atomicType becomes T, m_arrayDimensions becomes 2, and m_className is null because nothing touches it. Afterwards the call passes true, T, null, "x", 2 and null, and the fields end up with exactly the same values, with the null class name now written down. If a variable of type EcsTokenType happens to hold null, the flag is true and both type values are null, before and after.

The class case is symmetrical. With the class name "Foo", the name "y", 0 dimensions and an initializer, the flag is false, m_className is "Foo" and m_atomicType is null under both versions. A null class name is accepted today and gives a node that is not atomic and has neither type value. I leave that alone, since rejecting it would be a change in behaviour that this work does not call for.

Callers should notice nothing. EcsExpressionAssembler builds these nodes through the four-argument constructors, passing a token type or a name first, and sometimes null as the initializer. Those signatures stay. The private constructor takes six arguments and begins with a boolean, so it cannot compete with them in overload resolution. The one restriction is on code inside this class, which can no longer reassign the type fields, and that is the point of the work.

The comments have to follow. The explanation of why the fields are not final becomes false and has to go, replaced by one that says which field is null in which case. The header should mention that the fields are set once and in one place. The type getters currently carry only a reference to the interface, so I describe their null results there, including the awkward case: a null atomic type does not prove a class declaration, because an atomic declaration may have been given a null token type. Callers should decide by isAtomic().

A test should pin down the observable contract, since the finality itself is enforced by the compiler. It should build one node through each public constructor and check the flag, both type getters, the dimensions and the initializer, using distinct values so that a swapped argument in the delegation shows up. A third case with a null token type held in a typed variable should expect an atomic node. That last one guards the decision most likely to be undone by a well-meant cleanup.

@@ -4,7 +4,8 @@
  * type. The constructor used decides the kind of type: the EcsTokenType constructor makes an
  * atomic declaration and leaves the class name null, and the String constructor makes a class
  * declaration and leaves the atomic type null. isAtomic() tells callers which of the two type
- * getters holds the value.
+ * getters holds the value. The fields declared here are set once, in the private constructor that
+ * both public constructors delegate to, and never change afterwards.
  */
 package com.sap.ip.bi.scriptengine.parser.impl;
 
@@ -17,28 +18,43 @@
 	private final int				m_arrayDimensions;
 	private final boolean			m_isAtomicType;
 	/**
-	 * Not final because only the atomic constructor assigns it, and it stays null for class-typed
-	 * declarations; m_className is the mirror case.
+	 * Always null for class-typed declarations.
 	 */
-	private EcsTokenType			m_atomicType;
-	private String					m_className;
+	private final EcsTokenType		m_atomicType;
+	/**
+	 * Always null for atomic declarations.
+	 */
+	private final String			m_className;
 
 	public EcsExpDeclareVariable(final EcsTokenType type, final String variableName, final int arrayDimensions,
 			final IEcsExpression initialization) {
-		super(IEcsExpression.Type.DECLARE_VARIABLE, variableName);
-		m_initialization = initialization;
-		m_arrayDimensions = arrayDimensions;
-		// Set here and not derived from m_atomicType, so a null token type still counts as atomic.
-		m_isAtomicType = true;
-		m_atomicType = type;
+		// The flag is passed and not derived from the type, so a null token type still counts as atomic.
+		this(true, type, null, variableName, arrayDimensions, initialization);
 	}
 
 	public EcsExpDeclareVariable(final String className, final String variableName, final int arrayDimensions,
 			final IEcsExpression initialization) {
+		this(false, null, className, variableName, arrayDimensions, initialization);
+	}
+
+	/**
+	 * Sets the complete state of the node. The public constructors decide the kind of type and pass
+	 * null for the type value that does not apply; nothing is checked here.
+	 * 
+	 * @param isAtomicType
+	 *            true for an atomic declaration, false for a class declaration
+	 * @param atomicType
+	 *            the token type, null for a class declaration
+	 * @param className
+	 *            the class name, null for an atomic declaration
+	 */
+	private EcsExpDeclareVariable(final boolean isAtomicType, final EcsTokenType atomicType, final String className,
+			final String variableName, final int arrayDimensions, final IEcsExpression initialization) {
 		super(IEcsExpression.Type.DECLARE_VARIABLE, variableName);
 		m_initialization = initialization;
 		m_arrayDimensions = arrayDimensions;
-		m_isAtomicType = false;
+		m_isAtomicType = isAtomicType;
+		m_atomicType = atomicType;
 		m_className = className;
 	}
 
@@ -67,6 +83,10 @@
 	}
 
 	/**
+	 * Returns the token type of an atomic declaration, and null for a class declaration. An atomic
+	 * declaration built with a null token type returns null too, so use isAtomic() to tell the kinds
+	 * apart.
+	 * 
 	 * @see com.sap.ip.bi.scriptengine.parser.IEcsExpDeclareVariable#getVariableAtomicType()
 	 */
 	public EcsTokenType getVariableAtomicType() {
@@ -74,6 +94,8 @@
 	}
 
 	/**
+	 * Returns the class name of a class declaration, and null for an atomic declaration.
+	 * 
 	 * @see com.sap.ip.bi.scriptengine.parser.IEcsExpDeclareVariable#getVariableClassName()
 	 */
 	public String getVariableClassName() {
